The parsed gradebook gives the list of report periods and, separately, the reporting period that the marks belong to. Nothing says which entry of the list that period is. A screen that wants to preselect the current period in its period picker has to compare the two objects itself, through card properties whose names say nothing about grading periods.

The parse result should also tell callers the position of the current period in the report period list, matched by grade period name, with -1 when there is no match. The existing lists and the existing period object must stay as they are.

The handler builds two related things and never connects them. Each ReportPeriod element becomes a new CardInfo meant for reportPeriods, while the single ReportingPeriod element becomes another CardInfo kept only in the public reportingPeriod field. They are different objects even when they describe the same period, so asking the list for the index of reportingPeriod probably finds nothing unless CardInfo defines equality by content, and I don't want to rest on that.

I know that both gradebook screens read the current period and the period list from this handler, so the need for a position is real on the calling side. To work it out there, a screen has to know that GradePeriod ends up in the header of a CardInfo, which is a private habit of this parser. The handler sees the plain attribute text of both elements, so it is the right place to make the match.

I match on GradePeriod. Index is also carried over for both elements and would be the other candidate, but the name is what a person sees as the period, and nothing here promises that the two elements number periods in the same way. The comparison is exact on the text. If two periods share a name, the first one wins, because indexOf returns the first hit. I considered reading the text back out of the CardInfo objects, but keeping the names in a small parallel list avoids leaning on the card's accessors and is unaffected if a caller alters a card later.

The parallel list only works if it stays in step with reportPeriods. I therefore record one entry for every ReportPeriod start tag, including a null when GradePeriod is absent, and start the names afresh at the same ReportingPeriods tag that starts reportPeriods. The cards themselves probably join their list at the end tag, so the two can differ by one while an element is open. That is harmless, since the position is meant to be read after parsing, and the comment on the new method says so. The names list also exists from construction, so a ReportPeriod outside its container does not fail any earlier at its start tag because of it.

Reading the attribute needs a little care. Element names here are compared ignoring case, and I want the same tolerance for GradePeriod, whereas Attributes.getValue with a name is case-sensitive. A small private lookup that walks the attributes solves that and returns null when nothing matches. It also means a ReportingPeriod without the attribute overwrites any earlier name with null, where an assignment made only on a match would leave a stale one behind.

Take three ReportPeriod elements named "Quarter 1", "Quarter 2" and "Quarter 3", with a ReportingPeriod named "Quarter 2". At present the caller gets a list of three cards and one loose card, with no position. With the new method it gets 1 as well. If the ReportingPeriod says "Semester 1" instead, the answer is -1, and the loose card is still there for display.

Missing data has to mean "unknown" rather than an accidental match. Since the names list can hold null, looking up a null name would land on the first unnamed period, and an empty name could do the same with an empty one. I return -1 for both before searching. The relative order of ReportingPeriod and ReportingPeriods in the document does not matter either, because the comparison happens when the caller asks and not while the elements arrive.

Tests should pin down the "Quarter 2" case with ReportingPeriod placed both before and after the list, the unmatched name, a missing ReportingPeriod, and a first ReportPeriod without GradePeriod followed by the matching one, which must give 1 and not 0. One more should check that a second ReportingPeriods element restarts the count. The existing getters and public fields keep their types and contents, so current callers are unaffected; the only other text to touch is the header comment that names where results are read.

@@ -5,7 +5,7 @@
  * rows and standard views. startElement creates the object for an element and fresh lists for its
  * children; endElement attaches those lists and adds the finished object to its parent's list.
  * startDocument must run first, since it creates the text buffer. Results are read through
- * getCourses and getReportPeriods after parsing.
+ * getCourses, getReportPeriods and getCurrentPeriodPosition after parsing.
  */
 package app.schedule;
 
@@ -36,6 +36,17 @@
 	public CardInfo reportingPeriod;
 	
 	/**
+	 * GradePeriod text of each ReportPeriod, in the order of reportPeriods; an entry is null where
+	 * the attribute is absent.
+	 */
+	private List reportPeriodNames = new ArrayList();
+	
+	/**
+	 * GradePeriod text of the most recent ReportingPeriod element, or null if it had none.
+	 */
+	private String reportingPeriodName;
+	
+	/**
 	 * Created at ReportingPeriods, Courses or Subjects. While it is null, endElement attaches
 	 * nothing at any level.
 	 */
@@ -98,6 +109,33 @@
 	 */
 	public List getReportPeriods() {
 		return reportPeriods;
+	}
+
+	/**
+	 * Position in getReportPeriods of the period whose GradePeriod equals that of the most recent
+	 * ReportingPeriod element, or of the first such period if there are several. It is -1 when
+	 * none matches, or when that element is missing or has no GradePeriod text. Read it after
+	 * parsing.
+	 */
+	public int getCurrentPeriodPosition() {
+		if (reportingPeriodName == null || reportingPeriodName.length() == 0) {
+			return -1;
+		}
+		return reportPeriodNames.indexOf(reportingPeriodName);
+	}
+
+	/**
+	 * Value of the attribute with the given qualified name, compared ignoring case, or null if
+	 * there is none.
+	 */
+	private String findAttribute(Attributes attributes, String wantedName) {
+		String found = null;
+		for (int j = 0; j < attributes.getLength(); j++) {
+			if (attributes.getQName(j).equalsIgnoreCase(wantedName)) {
+				found = attributes.getValue(j);
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -242,11 +280,14 @@
    			// Starts both result lists; a later Courses or Subjects start tag replaces courses
    			// again.
    			reportPeriods = new ArrayList();
+   			reportPeriodNames = new ArrayList();
    			courses = new ArrayList();
    		} else if (localName.equalsIgnoreCase("ReportPeriod")) {
    			// A new CardInfo per ReportPeriod: Index, GradePeriod, StartDate and EndDate go to
    			// caption, header, footer and tooltip, in that order.
    			reportPeriod = new CardInfo();
+   			// Added even when null, so that positions stay in step with reportPeriods.
+   			reportPeriodNames.add(findAttribute(attributes, "GradePeriod"));
    			for (int j = 0; j < length; j++) {
    				attributeName = attributes.getQName(j);
    				attributeValue = attributes.getValue(j);
@@ -264,6 +305,7 @@
    			// Same mapping as ReportPeriod, but the object is kept only in the public
    			// reportingPeriod field.
    			reportingPeriod = new CardInfo();
+   			reportingPeriodName = findAttribute(attributes, "GradePeriod");
    			for (int j = 0; j < length; j++) {
    				attributeName = attributes.getQName(j);
    				attributeValue = attributes.getValue(j);
